Text typed into a chat is easy to lose. If the user leaves the conversation before sending, whatever was in the input box is gone the next time they open that chat. If a text send fails, they get a "发送失败" toast, but the input was already cleared, so the message has to be typed again.

Unsent text should come back when the same conversation is reopened, with groups and contacts kept apart. A failed text send should put its text back into the input, but never over something newer the user has typed since.

Today the send branch of onClick reads the input, skips it when it is only whitespace, hands the text to SendMsgByType.sendTextMessage with the activity as callback, and clears the input at once. Success and failure come back later through the activity's own onSuccess and onError. onError does nothing but showToast("发送失败"). So by the time a failure is known, the text exists only inside the outgoing message and is lost to the user.

Nothing keeps the input across visits either. onCreate builds the screen from the intent extras and the conversation. No lifecycle hook stores what is in chatInputFrame. Backing out halfway through a sentence and reopening the chat shows an empty box.

Take a contact chat with id "abc". The user types "明天见" and presses back. Today the text is dropped with the activity, and reopening shows nothing. With the change, onPause writes "明天见" under the key "user_abc" in a private preferences file named by a new constant. onCreate of the next visit reads it back into the input. A tribe with id 12345 uses "group_12345". The prefix keeps a tribe and a contact apart even when their ids look alike, which matters because one activity serves both kinds through the same id extra.

For the draft I save in onPause rather than onDestroy or a text watcher. Every way of leaving the screen passes onPause: back, home, the image picker, the red-packet screens and the group detail screen. A watcher would write on every keystroke for no gain. saveDraft follows the send branch's rule: input that is empty or only whitespace would not be sent, so it removes the key instead of storing blanks. A send clears the input at once, and the next onPause then removes the key. I also clear the draft right in the send branch, so a stale draft cannot reappear even if the process dies before another pause. The draft goes to a new file of its own, so no existing stored data or server protocol is touched.

Restoring happens in onCreate just before the unread logic. The input is visible there, because the voice controls start hidden and the screen opens in text mode. An empty or missing entry leaves the box as it is. I do not move the cursor. MsgEditText comes from elsewhere, and I only use the setText and getText calls the file already makes on it.

The failure side is harder, because the activity is one callback shared by every kind of send: text, audio, image, goods and red packet. Onto the existing onError I could bolt a field holding "the last text sent", but that races. A text send still pending when an image send fails would put the text back although it may yet succeed. Instead the text send gets its own IWxCallback. Its onSuccess and onError forward to the activity's methods, so the reload with shown++ and the toast behave exactly as now. Its onError additionally calls restoreFailedText with the text captured for that send. Audio, image, goods and packet sends keep passing this and behave as before.

This rests on sendTextMessage accepting an IWxCallback. That is probably its declared parameter, since it is given the activity exactly where conversation.sendMessage takes one, but it still has to be checked. The anonymous class implements the same three methods, onSuccess with varargs, onProgress and onError, that the activity already overrides, so it matches the interface as the file uses it.

restoreFailedText posts to the UI thread, for the same reason onSuccess does: the IM callback may arrive off the main thread. It puts the text back only when the input is empty at that moment. If the user has started typing the next message, newer input is never overwritten, and the failed text is lost as it is today. Merging the two would guess at intent, so I leave it. After restoring, it calls saveDraft.

That covers the case where the failure arrives after the user has already left the chat. The activity object and its views still exist, setText on them is harmless, and the preferences write keeps the failed text for the next visit, because onPause has already run. If the user has reopened the chat in the meantime, the new instance has already restored its own draft. The failed text is then lost, because that instance's onPause overwrites or removes the draft, which is acceptable.

A second example. The user types "hello" and sends, and the input clears at once in both versions. The send fails. Today the toast appears and "hello" is gone. With the change the toast still appears, and "hello" is back in the empty input, ready to send again. If instead the send succeeds, onSuccess runs through the forwarding callback, marks the conversation read, grows shown by one and reloads, just as it does now.

Nothing else changes for callers. The activity keeps its class, the extras it reads, its scheme name and its public click handlers, so starting it from the group list or the make-friends screen works as before. The bound handlers, including onItemClick, keep their signatures. The header comment says sends pass this activity and onError only shows a toast, and the onClick comment describes the clear. Both gain a sentence on the failed text coming back and on drafts, so they stay true.

Edge cases. An intent without an id gives the key "user_null" for a contact chat. A group without an id already throws in parseLong before any of this runs. Whitespace-only input never becomes a draft. Sending the goods card or a voice clip does not touch the draft. Since the draft is only saved in onPause, switching to voice mode keeps whatever sits in the hidden text box, and it comes back later with the box.

A test should pin down several things. Typed text survives closing and reopening the same conversation. A group and a contact with equal ids keep separate drafts. Whitespace-only input removes the key. A sent message leaves no draft behind. A failed text send refills an empty input but leaves newer typing alone. A failed image or packet send never touches the input. A successful text send still grows shown by one and reloads the list.

@@ -2,7 +2,9 @@
  * Shows one IM conversation, either a group tribe or a single contact chosen by the intent extras,
  * as a list rebuilt from the conversation's messages. load refills the list from the shown and
  * unread counts; shown grows with every pull-down and every sent message. Sends pass this activity
- * as the callback, so onSuccess reloads the list and onError shows a toast. The picture picker,
+ * as the callback, so onSuccess reloads the list and onError shows a toast. A failed text send
+ * also puts its text back into the input, and unsent input is kept per conversation as a draft
+ * until it is sent. The picture picker,
  * red packet and group detail screens report back through onActivityResult, keyed by request code.
  * For a group the screen also fetches the announcement and finishes when a dissolveGroup event
  * arrives.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,11 @@
      * refreshes the list.
      */
     static final int code_open = 4;
+    /**
+     * The preferences file holding unsent input, one entry per conversation. Keys come from
+     * draftKey so a group and a contact with the same id never share a draft.
+     */
+    static final String DRAFT_PREFS = "chat_draft";
 
     ImageView chatBottomVoice;
     MsgEditText chatInputFrame;
@@ -181,6 +189,9 @@
         facelayout.setVisibility(View.GONE);
         gvLl.setVisibility(View.GONE);
         groupAnnouncementLayout.setVisibility(View.GONE);
+        // A draft left in this conversation on an earlier visit goes back into the input box,
+        // which is visible because the screen opens in text mode.
+        restoreDraft();
         // unread is read before markReaded, and load and findAt both depend on it. Because load
         // fetches at least unread messages, every unread message is in the list that findAt
         // searches.
@@ -253,15 +264,69 @@
         groupAnnouncementLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The draft key for this conversation, for example "group_12345" or "user_abc". The prefix
+     * keeps a tribe and a contact apart even when their ids look alike.
+     */
+    String draftKey() {
+        return (group ? "group_" : "user_") + id;
+    }
+
+    SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            chatInputFrame.setText(draft);
+        }
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Input that is empty or only
+     * whitespace would not be sent either, so it clears the draft instead.
+     */
+    void saveDraft() {
+        String text = chatInputFrame.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.chat_bottom_send) {
             String text = chatInputFrame.getText().toString();
             // Text that is only whitespace is not sent. Anything else is sent exactly as typed,
-            // and the input is then cleared.
+            // and the input and the stored draft are then cleared. The send gets its own callback
+            // so that only a failure of this text, not of a picture or packet, puts it back.
             if (!TextUtils.isEmpty(text.trim())) {
-                SendMsgByType.sendTextMessage(conversation, text, this);
+                final String sent = text;
+                SendMsgByType.sendTextMessage(conversation, text, new IWxCallback() {
+                    @Override
+                    public void onSuccess(Object... result) {
+                        ChatView.this.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                    }
+
+                    @Override
+                    public void onError(int code, String info) {
+                        ChatView.this.onError(code, info);
+                        restoreFailedText(sent);
+                    }
+                });
                 chatInputFrame.setText("");
+                clearDraft();
             }
         } else if (viewId == R.id.chat_bottom_voice) {
             switchVoice(true);
@@ -372,6 +437,31 @@
     @Override
     public void onError(int code, String info) {
         showToast("发送失败");
+    }
+
+    /**
+     * Puts the text of a failed send back into the input so it can be sent again, and keeps it as
+     * the draft in case the screen was already left. It runs on the UI thread like onSuccess, and
+     * it leaves the input alone when something new has been typed since.
+     */
+    void restoreFailedText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(chatInputFrame.getText().toString())) {
+                    chatInputFrame.setText(text);
+                    saveDraft();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps or opening the picker or packet screens all pass
+        // here, so whatever is typed survives until this conversation is opened again.
+        saveDraft();
     }
 
     @Override
